In the orders table, the SENDTOSTOREID, SENDTOSTORENAME and SENDTOSTOREADDRESS columns are declared as integers with a default of 0. A store id such as "0042" loses its leading zeros, and an unset name or address reads back as "0". In newly created tables these three should be text columns that default to an empty string. The slip is easy to repeat, because every text column has to be registered by hand. Columns named with the C_, STR_ or AR_STR_ prefix should therefore always come out as text. All other column types and ids must stay the same, and existing tables are not to be converted.

getColumnTypeId starts from COLUMN_TYPE_INT and changes its answer only when the id matches one of the comparisons that follow. A text column that nobody adds to the long condition is therefore never rejected. It quietly becomes INTEGER DEFAULT 0. That is what happens to SENDTOSTOREID, SENDTOSTORENAME and SENDTOSTOREADDRESS: none of them appears among the text comparisons, although a name and an address are plainly text, and STORE_ID, the obvious counterpart of SENDTOSTOREID, is listed there.

SQLite makes this easy to miss, because a column's declared type is only an affinity. An address like "12 Main Street" cannot be converted to a number, so it survives as text in an integer column and looks fine. The damage appears with values that do look numeric and with rows where nothing is set. Those are the cases I want to put right, and both come straight from the type this method returns.

Take SENDTOSTOREID with the value "0042". Today the method returns COLUMN_TYPE_INT, SQLite applies integer affinity on insert, and getString later gives "42", which no longer equals the id that was written. With COLUMN_TYPE_TEXT the same insert keeps "0042". For SENDTOSTORENAME on a row inserted without a value, the present declaration fills in 0, so the screen or request that reads it gets "0" as a store name. As a text column it gets the empty string, the same default ORDERID already has.

The smallest cure is three more comparisons, and I do need those, since none of the three names carries a prefix that says what it holds. On its own, though, that leaves the trap in place. The condition repeats by hand a convention that the column names already express: everything starting with C_, STR_ or AR_STR_ is text, and the comment above the list says as much. The list even compares AR_STR_SIPDEST twice, which shows how hard it is to check by eye.

So I let the name decide for the prefixed columns and keep explicit comparisons only for text columns whose names give no hint. A small private method, hasTextPrefix, gets the name through getColumnName and tests the three prefixes. I considered attaching a type to every enum constant instead, but that would touch the whole column declaration for a fault in three entries. Changing the fallback from integer to text would be worse, because it would retype every column that correctly relies on the integer default.

The prefixes have to be matched with their underscore. STRORDERIDFORCREDITCARD starts with STR but not with STR_, so the helper does not recognise it, and it must keep its own comparison. A looser test on STR alone would catch it, but it could also claim names that only happen to begin with those letters. Each comparison I drop is for a column whose name starts with one of the three prefixes, so each of them still reaches COLUMN_TYPE_TEXT, only by a different route. STR_VIPID, for instance, is matched by its own line today and by "STR_" afterwards.

Out-of-range ids need care, because the helper now works on a name. For such an id getColumnName gives null, and calling startsWith on that would throw where the method currently just answers integer. The helper returns false for a null name, no comparison matches, and an id of -1 still ends up as COLUMN_TYPE_INT. The name lookup also means the type method now depends on the column array that the constructor fills. Since it is an instance method, that holds in ordinary use, but the header comment lists the methods with this requirement and should include this one.

Only the declared type moves. The ids are enum ordinals and I leave the enum alone, so callers that read a cursor with something like C_DUEDATE.ordinal() or build a selection from ORDER_STATE.name() are unaffected. Code that reads one of the three columns with getInt still gets 0 for an unset row, because Android converts an empty string to 0. Code that compares the string with "0" to mean "not set" would see a difference, and that still has to be checked.

The create statement uses IF NOT EXISTS, so a database that already has the orders table keeps its integer declaration for these columns. Zeros that have already been stripped cannot be recovered from the stored number either. Converting old tables means copying data during a version upgrade, which probably belongs in the database helper, so I keep it out of this change.

A test should pin COLUMN_TYPE_TEXT for the three store columns, for STRORDERIDFORCREDITCARD and for one column of each prefix. It should also pin COLUMN_TYPE_INT for ORDER_STATE and for -1. A further check that walks all columns and expects text for every name with one of the prefixes would protect the convention itself. On a real SQLite database, inserting "0042" into SENDTOSTOREID and reading the same string back covers the behaviour that matters to users.

@@ -3,9 +3,10 @@
  * storage type, the table's content URI and the CREATE TABLE statement built from them. Column ids
  * everywhere are ordinals of eColumns, so getColumnName, getColumnTypeId and getTableCreateCmd
  * agree only because they all read the same enum. The constructor fills the shared static column
- * array, so an instance must exist before getTotalColumns, getColumnName or getTableCreateCmd is
- * used. getTableCreateCmd walks the columns in ordinal order and, for each, asks the base class
- * getColumnType, which calls getColumnTypeId here and turns the result into SQL type text.
+ * array, so an instance must exist before getTotalColumns, getColumnName, getColumnTypeId or
+ * getTableCreateCmd is used. getTableCreateCmd walks the columns in ordinal order and, for each,
+ * asks the base class getColumnType, which calls getColumnTypeId here and turns the result into
+ * SQL type text.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -48,26 +49,25 @@
     @Override  public String getTableName() { return TABLENAME; }
     @Override  public Uri getContentUri() { return CONTENT_URI ; }
     @Override  public EnumDataType getColumnTypeId(int inColId) {
-        // Starts from INT, so any column left out of both lists below, and any out-of-range id, is
+        // Starts from INT, so any column that matches nothing below, and any out-of-range id, is
         // typed INTEGER DEFAULT 0; for example ORDER_STATE, ordinal 14, falls through to INT.
         EnumDataType inType = EnumDataType.COLUMN_TYPE_INT ;
 
-        // Every C_, STR_ and AR_STR_ column is in this list, along with identifiers such as
-        // ORDERID and STORE_ID; a new text column must be added here or it becomes an integer
-        // column.
-        if( inColId == eColumns.ORDERID.ordinal() ||
+        // C_, STR_ and AR_STR_ columns are recognised by name. Text columns without such a prefix,
+        // such as ORDERID, STORE_ID and SENDTOSTOREID, are listed here; a new one must be added or
+        // it becomes an integer column.
+        if( hasTextPrefix( inColId ) ||
+                inColId == eColumns.ORDERID.ordinal() ||
                 inColId == eColumns.TIME_STAMP.ordinal() ||
                 inColId == eColumns.PARENT_ORDER_ID.ordinal() ||
                 inColId == eColumns.SEQ_NUM.ordinal() ||
                 inColId == eColumns.STORE_NUMBER.ordinal() ||
                 inColId == eColumns.SHIPPING_ADDRESS.ordinal() ||
-                inColId == eColumns.C_DUEDATE.ordinal() ||
                 inColId == eColumns.RECEIPT_UID.ordinal() ||
                 inColId == eColumns.MODIFY_CODE.ordinal() ||
                 inColId == eColumns.STORE_NAME.ordinal() ||
                 inColId == eColumns.STORE_ICON.ordinal() ||
                 inColId == eColumns.STORE_ORDER_NUMBER.ordinal()||
-                inColId == eColumns.AR_STR_SIPDEST.ordinal() ||
                 inColId == eColumns.EXPIRATION_TIME.ordinal() ||
                 inColId == eColumns.REMARKS.ordinal() ||
                 inColId == eColumns.RECEIPT_NAME.ordinal()||
@@ -82,47 +82,9 @@
                 inColId == eColumns.DT_SHIPPING_DATE.ordinal()||
                 inColId == eColumns.PRODUCT_CODE.ordinal()||
                 inColId == eColumns.STRORDERIDFORCREDITCARD.ordinal() ||
-                inColId == eColumns.STR_CDPAY_APPROVAL_CODE.ordinal()  ||
-                inColId == eColumns.STR_CDPAY_HUBRRN.ordinal()  ||
-                inColId == eColumns.STR_BANK_RESPONSE_CODE.ordinal()  ||
-                inColId == eColumns.STR_BANK_RESPONSE_MSG.ordinal()  ||
-                inColId == eColumns.STR_VIPID.ordinal() ||
-                inColId == eColumns.C_CREATEDATE.ordinal() ||
-                inColId == eColumns.AR_STR_SEAT.ordinal() ||
-                inColId == eColumns.C_LASTWARNDATE.ordinal() ||
-                inColId == eColumns.C_SEATDATE.ordinal()  ||
-                inColId == eColumns.C_DONEDATE.ordinal()  ||
-                inColId == eColumns.AR_STR_SEATCOUNT.ordinal() ||
-                inColId == eColumns.AR_STR_SIPDEST.ordinal() ||
-                inColId == eColumns.STR_WAITID.ordinal() ||
-                inColId == eColumns.STR_REMARKS2.ordinal() ||
-                inColId == eColumns.STR_ORDERSHORTID.ordinal() ||
-                inColId == eColumns.C_LASTRESPDATE.ordinal() ||
-                inColId == eColumns.STR_RATINGCOMMENT.ordinal() ||
-                inColId == eColumns.STR_TIMEZONE.ordinal() ||
-                inColId == eColumns.STR_BRANDNAME.ordinal() ||
-                inColId == eColumns.STR_PURPOSE.ordinal() ||
-                inColId == eColumns.STR_BUSINESSHASH.ordinal() ||
-                inColId == eColumns.STR_RESERVATIONID.ordinal() ||
-                inColId == eColumns.STR_CONTRACTTYPE.ordinal() ||
-                inColId == eColumns.C_LASTMANUALCONTACTDATE.ordinal() ||
-                inColId == eColumns.STR_ORDERHASHKEY.ordinal() ||
-                inColId == eColumns.AR_STR_TAGS.ordinal() ||
-                inColId == eColumns.C_CANCELDATE.ordinal() ||
-                inColId == eColumns.C_DEPOSITREQDATE.ordinal() ||
-                inColId == eColumns.STR_EATS365_RESTAURANT_CODE.ordinal() ||
-                inColId == eColumns.STR_EATS365_REFERENCE_ID.ordinal() ||
-                inColId == eColumns.STR_RECEIVER_NAME.ordinal() ||
-                inColId == eColumns.STR_RECEIVER_TITLE.ordinal() ||
-                inColId == eColumns.STR_RECEIVER_EMAIL.ordinal() ||
-                inColId == eColumns.STR_RECEIVER_MOBILE.ordinal() ||
-                inColId == eColumns.STR_RECEIVER_VERIFIED_MOBILE.ordinal() ||
-                inColId == eColumns.STR_ISSUER_NAME.ordinal() ||
-                inColId == eColumns.STR_ISSUER_TITLE.ordinal() ||
-                inColId == eColumns.STR_ISSUER_EMAIL.ordinal() ||
-                inColId == eColumns.STR_ISSUER_MOBILE.ordinal() ||
-                inColId == eColumns.STR_ISSUER_VERIFIED_MOBILE.ordinal() ||
-                inColId == eColumns.STR_FM_NAME.ordinal()
+                inColId == eColumns.SENDTOSTOREID.ordinal() ||
+                inColId == eColumns.SENDTOSTORENAME.ordinal() ||
+                inColId == eColumns.SENDTOSTOREADDRESS.ordinal()
         ) {
             // ORDERID, ordinal 1, lands here, so the create statement declares it as TEXT DEFAULT
             // ''.
@@ -145,6 +107,17 @@
             inType = EnumDataType.COLUMN_TYPE__ID ;
         }
         return inType ;
+    }
+    /**
+     * Tells whether the column's name marks it as text; false for out-of-range ids, which have no
+     * name.
+     */
+    private boolean hasTextPrefix(int inColId) {
+        String colName = getColumnName( inColId ) ;
+        if( colName == null ) return false ;
+        return colName.startsWith( "C_" ) ||
+                colName.startsWith( "STR_" ) ||
+                colName.startsWith( "AR_STR_" ) ;
     }
     @Override public String getTableCreateCmd() {
         // CREATE_TABLE carries leading and trailing spaces, so the name can be appended directly,
